Every destination in the navigation graph is registered without any transition of its own. Opening a tracking page, a chat or the settings screen therefore animates exactly as the host animates every other change of screen, and going back gives no sense of direction.

Tracking, chat, `kurye_durum` and the eight `NavScreenLambda` screens should slide in from the end edge when opened and slide back out when popped. When one of them opens another, both should move together. Moves to any other screen keep the host's animation for that screen. Route strings, arguments, registration order and screen content must stay the same.

The graph registers the tracking, chat, `kurye_durum` and `NavScreenLambda` destinations with plain `composable` calls that pass a route, sometimes `arguments`, and a body. None of them passes `enterTransition`, `exitTransition` or the two pop variants. In Navigation Compose those parameters default to null, and null means that the `NavHost` decides. So these destinations carry no motion of their own, and nothing in their registration says that they sit on top of another screen.

That matters because these routes are not peers of the home screen. A chat is opened for an order, a tracking page for a tracking number, and settings or referral from somewhere else in the app. The user leaves all of them with back. A slide from the end edge, reversed on back, is the usual way to show that relationship. Whatever the host does now, probably the library's default fade, is one rule applied to every destination.

I could set transitions on the `NavHost` instead, since it accepts the same four lambdas. That host is built outside this class, though, and it would need its own list of the routes that count as detail screens. The class that registers the routes already knows each one, so I prefer to make the decision at registration and leave the host's defaults in charge of everything else.

The other direct option is to write four transition arguments on each of the eleven routes. That is a lot of repetition, and one route with a wrong direction would be easy to miss. I therefore want a single private helper, `detailComposable`, that takes the route, the arguments and the content and passes the same four transitions each time. A call to it also reads as a statement about what kind of screen the route is.

Eight of the eleven routes have identical bodies, `NavScreenLambda(navController, n)(this, entry)`, where only the integer differs. Once they all need the same registration, it makes sense to give them a small `navScreen` helper built on `detailComposable`. Each becomes one line with its route and its number, which also makes it easier to check that the values 1 to 8 each appear once. The pairs stay as they are: `auction_courier` keeps 7, `courier_compliance` keeps 8, and `settings` to `kurye_basvuru` keep 1 to 6.

Two of the four transitions are unconditional. On a forward navigation the new screen uses `slideIntoContainer(SlideDirection.Start)`, so it travels towards the start edge and appears from the end edge. When it is popped it uses `slideOutOfContainer(SlideDirection.End)`, which is the exact reverse. `Start` and `End` follow the layout direction, so a right-to-left layout gets the mirrored motion without extra code, which `Left` and `Right` would not give.

The other two depend on the screen at the other end. If a detail screen is covered by another detail screen, it should move towards the start along with the newcomer, and come back from that side when the newcomer is popped. If it is replaced by something else, a slide would be wrong, because the incoming screen keeps the host's animation and the two would not match. In that case `detailExit` and `detailPopEnter` return null, and Navigation Compose then falls back to the host's transition.

That check needs to know which routes are detail routes. I keep a `detailRoutes` set in the class and have `detailComposable` add to it, rather than write a second list of strings by hand. A separate list could drift from the registrations, whereas this set cannot. The lambdas read it when a transition runs, by which time the whole graph has been built, so it does not matter that tracking is registered before chat. Invoking the same instance twice only adds the same strings again.

The comparison uses `destination.route`, which is the registered pattern and not the filled-in path. Suppose the user is on `tracking/TR9` and opens `chat/42/TR9`. Under the present lines neither destination has transitions, so both sides use the host's. Under the new lines the chat slides in towards the start. The tracking screen's `targetState.destination.route` is `chat/{orderId}/{trackingNumber}`, which is in the set, so tracking slides out in the same direction. On back, chat slides towards the end and tracking follows it in.

Now take `create_post` followed by a forward navigation to `main`. Today both sides use the host's animation. With the new lines, `create_post` asks whether `main` is in `detailRoutes`, finds that it is not, and returns null, so both sides still use the host's animation. A pop from `create_post` back to `main` is different: `create_post` slides off towards the end, while `main` appears with whatever the host does for a pop.

A detail screen can also open another entry of its own route, such as a second chat for a different order. The pattern is the same string and is in the set, so the two chats slide like any other pair. `destination.route` is nullable, but looking up null in the set simply gives false, which leads to the host's animation and needs no special case.

I leave the animation spec at its default for both slide functions. The entering and leaving screens then use the same spec, which is what keeps a pair of detail screens moving together. A custom duration would be one more number to justify, and nothing here calls for one. The APIs should be available, because the bodies already receive an `AnimatedContentScope`, and the navigation releases that pass this receiver also accept the transition parameters.

For callers nothing changes in the source. The class is constructed in `NavHostContent2.kt`, and the constructor keeps its parameters while the helpers and the set are private. The route strings, the `TrackingArgs.trackingArgs` and `OrderArgs.orderArgs` arguments and the registration order also stay, so existing `navigate` calls reach the same screens. The file's header comment needs a sentence on the two kinds of route, and the comment about the integers should refer to the helper.

A test should first build the graph and check that all eleven detail routes are still present, and that tracking and chat still carry their arguments. A Compose test with a paused clock can then cover the motion: partway through opening settings, its left edge lies to the right of the container's left edge in a left-to-right layout, and at the end it sits at zero. The two conditional cases deserve their own checks. Tracking should be displaced while a chat opens over it, and `create_post` should not be displaced while `main` replaces it, provided that the test host uses a plain fade.

@@ -5,16 +5,25 @@
  * invoke extension, which supplies the current composer. Only the "main" route picks between two
  * screens itself, using profileState, isCourierMode and the stored role. The tracking and chat
  * routes declare typed path arguments through TrackingArgs and OrderArgs.
+ *
+ * Routes come in two kinds. musteri_akisi, main, profile, wallet and feed are added with composable
+ * and keep the transitions of the NavHost. All others are detail screens, added through
+ * detailComposable, which slides them in from the end edge and back out when they are popped.
  */
 package app.di2
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -43,6 +52,12 @@
         val onLogout: () -> Unit,
         val isCourierMode: Boolean
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Route patterns of the detail screens. detailComposable fills the set while the graph is built,
+     * and the transitions read it later to see whether the other screen is a detail screen too.
+     */
+    private val detailRoutes = mutableSetOf<String>()
+
     /**
      * Routes are added in the order listed, and a navigate call reaches a destination only by
      * matching its route string, including the {trackingNumber} and {orderId} placeholders.
@@ -74,7 +89,7 @@
 
         // TrackingArgs.trackingArgs defines the trackingNumber argument that fills the placeholder
         // in this route.
-        nav.composable(route = "tracking/{trackingNumber}", arguments = TrackingArgs.trackingArgs) { entry ->
+        nav.detailComposable(route = "tracking/{trackingNumber}", arguments = TrackingArgs.trackingArgs) { entry ->
             CourierFlowNavContent(navController, context, appSettings, isCustomerApp)(this, entry)
         }
 
@@ -92,48 +107,59 @@
             AnimatedRouteContent(walletState, navController, isCustomerApp)(this, entry)
         }
 
-        // The NavScreenLambda routes differ only in the integer passed with the controller, and
-        // each of the values 1 to 8 appears once among them.
-        nav.composable(route = "auction_courier") { entry ->
-            NavScreenLambda(navController, 7)(this, entry)
-        }
+        // The navScreen routes differ only in the integer passed on to NavScreenLambda, and each
+        // of the values 1 to 8 appears once among them.
+        nav.navScreen("auction_courier", 7)
 
-        nav.composable(route = "kurye_durum") { entry ->
+        nav.detailComposable(route = "kurye_durum") { entry ->
             RouteWithAuthContent(isCourierMode, navController, onLogout, session, context, tokenHolder)(this, entry)
         }
 
-        nav.composable(route = "courier_compliance") { entry ->
-            NavScreenLambda(navController, 8)(this, entry)
-        }
+        nav.navScreen("courier_compliance", 8)
+        nav.navScreen("settings", 1)
+        nav.navScreen("create_post", 2)
+        nav.navScreen("jobs", 3)
+        nav.navScreen("referral", 4)
+        nav.navScreen("leaderboard", 5)
+        nav.navScreen("kurye_basvuru", 6)
 
-        nav.composable(route = "settings") { entry ->
-            NavScreenLambda(navController, 1)(this, entry)
-        }
-
-        nav.composable(route = "create_post") { entry ->
-            NavScreenLambda(navController, 2)(this, entry)
-        }
-
-        nav.composable(route = "jobs") { entry ->
-            NavScreenLambda(navController, 3)(this, entry)
-        }
-
-        nav.composable(route = "referral") { entry ->
-            NavScreenLambda(navController, 4)(this, entry)
-        }
-
-        nav.composable(route = "leaderboard") { entry ->
-            NavScreenLambda(navController, 5)(this, entry)
-        }
-
-        nav.composable(route = "kurye_basvuru") { entry ->
-            NavScreenLambda(navController, 6)(this, entry)
-        }
-
-        nav.composable(route = "chat/{orderId}/{trackingNumber}", arguments = OrderArgs.orderArgs) { entry ->
+        nav.detailComposable(route = "chat/{orderId}/{trackingNumber}", arguments = OrderArgs.orderArgs) { entry ->
             RouteContent(tokenHolder, navController, 0)(this, entry)
         }
     }
+
+    /** Adds a detail screen whose body is the NavScreenLambda for the given integer. */
+    private fun NavGraphBuilder.navScreen(route: String, screen: Int) {
+        detailComposable(route) { entry ->
+            NavScreenLambda(navController, screen)(this, entry)
+        }
+    }
+
+    /** Adds a detail screen, which slides in from the end edge and leaves the same way when popped. */
+    private fun NavGraphBuilder.detailComposable(
+            route: String,
+            arguments: List<NamedNavArgument> = emptyList(),
+            content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        detailRoutes.add(route)
+        composable(
+                route = route,
+                arguments = arguments,
+                enterTransition = { slideIntoContainer(SlideDirection.Start) },
+                exitTransition = { detailExit() },
+                popEnterTransition = { detailPopEnter() },
+                popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+                content = content
+        )
+    }
+
+    /** Moves along with a detail screen opened on top; null leaves any other exit to the NavHost. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.detailExit(): ExitTransition? =
+            if (targetState.destination.route in detailRoutes) slideOutOfContainer(SlideDirection.Start) else null
+
+    /** Reverses detailExit when the detail screen on top is popped; null leaves the rest to the NavHost. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.detailPopEnter(): EnterTransition? =
+            if (initialState.destination.route in detailRoutes) slideIntoContainer(SlideDirection.End) else null
 }
 
 /** Runs a route body written as a Compose lambda (scope, entry, composer, changed) in this composition. */
